The patient filter for exports can only pick patients: it lets through exactly the patients whose Versicherten-ID is listed, or who match one of the given person data entries. There is no way to say the opposite, "export everyone except these patients". This is needed, for example, for patients who have objected to their records being exported. Today a caller would have to list every other patient by hand. The filter should also support an excluding mode, with the same ID and person data rules, in which the described patients are rejected and everyone else passes. Existing filters must behave exactly as before.

Today `PatientFilter` holds two sets, `versichertenIds` and `personenDaten`, and can only be built through `fromVersichertenIds`, `fromPersonendaten` and `empty()`. The private constructor takes the two collections and nothing else. So every non-empty filter is an inclusion list. In `isValid`, a missing `patient` accessor gives `false`. An empty filter gives `true`. After that the ID set, if it is non-empty, decides alone; if it is empty, any matching `PersonenDatenFilter` is enough. Nothing in the class can turn that answer around, so "everybody except B2" cannot be expressed.

The missing piece is a single bit of state: whether the entries describe patients to keep or patients to drop. I want that bit stored in the filter, set only by new factory methods, and applied at exactly one point, the end of `isValid`. The rules for what "described" means (IDs first and exclusively, otherwise OR over the person data filters) stay exactly as they are. An excluding filter then behaves as the exact mirror of an including filter built from the same entries, and that is easy to explain and to test.

One alternative is a separate filter class that wraps a `PatientFilter` and negates it. I don't like that here. `PatientenakteFilterer` and `TerminFilterer` hold a `PatientFilter` field or parameter, and `FilterContainer` stores one and falls back to `PatientFilter.empty()`. A wrapper type would not fit into any of those slots without touching them. A flag inside the final class keeps every caller's type unchanged. Another option is a public `negate()` method on an existing instance. That invites double negation and negation of the shared `EMPTY` instance, which has no sensible meaning. Dedicated factories are narrower and match the existing `from..` style: `ohneVersichertenIds` and `ohnePersonendaten`.

The private constructor gets a third parameter, `ausschliessend`. `EMPTY` and both existing factories pass `false`, so every filter that can be built today keeps its current behaviour bit for bit. The new factories pass `true`. I add a plain getter, `isAusschliessend()`, so that code showing or storing a filter can tell the two modes apart. It sits next to `getVersichertenIds` and `getPersonenDaten`.

The awkward case is an excluding filter without any entries, for example `ohneVersichertenIds(null)` or an empty list. `isValid` returns `true` for any empty filter before it ever looks at the flag. The callers also check `isEmpty()` first and skip filtering entirely. So such a filter already lets everyone through, which is also the natural meaning of "exclude nobody". The flag would still make it unequal to `empty()` and change its hash, though. `isEmpty` carries a comment promising that `fromVersichertenIds(null)` equals `empty()`, and I want the same for the excluding side. So the constructor normalises the flag: it is stored as `true` only if at least one of the two copied sets is non-empty. The getter then reports `false` for an empty filter, and I document that.

For `isValid` I split the body. The null check on `patient` and the `isEmpty()` shortcut stay in front, in the same order, so a missing accessor is still rejected even by an excluding filter. I don't want an excluding filter to let through patients it cannot even inspect. The existing ID-or-person-data logic moves unchanged into a private helper, `isBeschrieben`, which answers whether the filter's entries describe the patient. `isValid` then returns that answer, or its negation when `ausschliessend` is set. The existing comments about IDs overriding person data and about OR matching stay with the code they describe, inside the helper. I extend the Javadoc of `isValid` with a sentence on the inverted result.

An example with IDs. A patient has Versicherten-ID "B2". Under the present code, `fromVersichertenIds(Set.of("B2"))` accepts that patient and rejects one with "A1"; the existing test relies on this, and it stays so. Under the new code, `ohneVersichertenIds(Set.of("B2"))` computes `isBeschrieben` as `true` for "B2" and returns `false`. For "A1" the helper returns `false`, so `isValid` returns `true`.

An example with person data. Take `ohnePersonendaten` with a single `PersonenDatenFilter` for a given name and birth date. A patient matching it is rejected. A patient matching none of the entries passes, because the loop in the helper falls through to `return false` and the flag inverts that.

One edge case deserves a note. A patient whose accessor returns `null` for the Versicherten-ID is not described by an ID set without a `null` entry, because `versichertenIds.contains(null)` on the copied `HashSet` is then `false`. Under an including filter that patient is dropped, as today. Under an excluding filter the same patient is kept. I think that is the right reading, since the filter only excludes patients it can positively identify. It is worth pinning down in a test so nobody "fixes" it by accident.

`equals` and `hashCode` have to include the flag. Otherwise `fromVersichertenIds(Set.of("B2"))` and `ohneVersichertenIds(Set.of("B2"))` would compare equal while doing opposite things. `FilterContainer` compares its `patientFilter` with `equals` and folds its hash into its own, so confusing the two would leak upward. I add the boolean in the same style as the generated code: a direct comparison after the cast in `equals`, and the usual 1231/1237 term in `hashCode`. For the normalised empty case both sides carry `false`, so `ohneVersichertenIds(null).equals(PatientFilter.empty())` holds.

`toString` currently builds `FilterStringBuilder("Patienten")` for a non-empty filter and returns an empty string otherwise. An excluding filter printed the same way would read like an inclusion list in logs or config dumps. So an excluding filter uses the heading "Patienten (ausgeschlossen)". Including filters keep the exact text they produce today, and empty filters still print as an empty string.

Nothing outside this class needs to change for existing behaviour. The deserializer and the properties reader keep calling `fromVersichertenIds`, `fromPersonendaten` and `empty()`, so they get the same objects as before. The JSON serializer probably writes only the ID and person data sets. It would therefore not yet record the new mode, and I leave the stored format alone here. Carrying the flag through configuration files is a separate step; for now the excluding mode is available to code that builds filters directly.

Tests should cover several points. An excluding ID filter rejects the listed ID and accepts an unlisted one. An excluding person data filter rejects a matching patient and accepts a non-matching one. A patient without an ID passes an excluding ID filter. A `null` accessor is still rejected. `ohneVersichertenIds(null)` and `ohnePersonendaten(Collections.emptySet())` equal `empty()`, report `isEmpty()` and `isAusschliessend() == false`. Including and excluding filters with the same entries are unequal and, in practice, hash differently. The existing assertions on `fromVersichertenIds(Set.of("B2"))` must stay green unchanged.

@@ -24,21 +24,33 @@
 	private final Set<PersonenDatenFilter> personenDaten;
 
 	/**
+	 * Gibt an, ob die beschriebenen Patienten ausgeschlossen statt ausgewählt
+	 * werden
+	 */
+	private final boolean ausschliessend;
+
+	/**
 	 * Leere Instanz eines PatientFilter
 	 */
-	private static final PatientFilter EMPTY = new PatientFilter(null, null);
+	private static final PatientFilter EMPTY = new PatientFilter(null, null, false);
 
 	/**
 	 * Erstellt eine Instanz von PatientFilter mit den übergebenen Werten
 	 * 
 	 * @param versichertenIds Collection an Versicherten-IDs
 	 * @param personenDaten   Collection an PersonenDatenFiltern
-	 */
-	private PatientFilter(Collection<String> versichertenIds, Collection<PersonenDatenFilter> personenDaten) {
+	 * @param ausschliessend  {@code true}, falls die beschriebenen Patienten
+	 *                        ausgeschlossen statt ausgewählt werden sollen
+	 */
+	private PatientFilter(Collection<String> versichertenIds, Collection<PersonenDatenFilter> personenDaten,
+			boolean ausschliessend) {
 		// Null becomes an immutable empty set; anything else is copied into a new HashSet, so
 		// later changes to the caller's collection don't reach the filter and duplicates collapse.
 		this.versichertenIds = versichertenIds != null ? new HashSet<>(versichertenIds) : Collections.emptySet();
 		this.personenDaten = personenDaten != null ? new HashSet<>(personenDaten) : Collections.emptySet();
+		// A filter without entries stays empty and lets every patient through, so the flag is
+		// dropped there; that keeps ohneVersichertenIds(null) equal to empty().
+		this.ausschliessend = ausschliessend && !(this.versichertenIds.isEmpty() && this.personenDaten.isEmpty());
 	}
 
 	/**
@@ -49,7 +61,7 @@
 	 * @return PatientFilter mit den übergebenen VersichertenIDs
 	 */
 	public static PatientFilter fromVersichertenIds(Collection<String> versichertenIds) {
-		return new PatientFilter(versichertenIds, Collections.emptySet());
+		return new PatientFilter(versichertenIds, Collections.emptySet(), false);
 	}
 
 	/**
@@ -59,7 +71,31 @@
 	 * @return PatientFilter mit den übergebenen PersonenDaten
 	 */
 	public static PatientFilter fromPersonendaten(Collection<PersonenDatenFilter> pdfs) {
-		return new PatientFilter(Collections.emptySet(), pdfs);
+		return new PatientFilter(Collections.emptySet(), pdfs, false);
+	}
+
+	/**
+	 * Erstellt einen ausschließenden {@code PatientFilter} über Versicherten-IDs.
+	 * Gültig sind alle Patienten, deren Versicherten-ID nicht in den übergebenen
+	 * IDs enthalten ist. Die übergebenen IDs werden für die Erstellung kopiert.
+	 * 
+	 * @param versichertenIds Collection an auszuschließenden Versicherten-IDs
+	 * @return PatientFilter, der die übergebenen VersichertenIDs ausschließt
+	 */
+	public static PatientFilter ohneVersichertenIds(Collection<String> versichertenIds) {
+		return new PatientFilter(versichertenIds, Collections.emptySet(), true);
+	}
+
+	/**
+	 * Erstellt einen ausschließenden {@code PatientFilter} über Personendaten.
+	 * Gültig sind alle Patienten, die keinem der übergebenen PersonenDatenFilter
+	 * entsprechen.
+	 * 
+	 * @param pdfs Collection an auszuschließenden PersonenDatenFiltern
+	 * @return PatientFilter, der die übergebenen PersonenDaten ausschließt
+	 */
+	public static PatientFilter ohnePersonendaten(Collection<PersonenDatenFilter> pdfs) {
+		return new PatientFilter(Collections.emptySet(), pdfs, true);
 	}
 
 	/**
@@ -93,11 +129,23 @@
 	}
 
 	/**
+	 * Gibt zurück, ob der Filter die beschriebenen Patienten ausschließt
+	 * 
+	 * @return {@code true} bei einem ausschließenden Filter, sonst {@code false};
+	 *         bei einem leeren Filter immer {@code false}
+	 */
+	public boolean isAusschliessend() {
+		return ausschliessend;
+	}
+
+	/**
 	 * Prüft, ob der über {@code patient} aus {@code t} ermittelte Patient diesem
 	 * Filter entspricht. Sind Versicherten-IDs gesetzt, wird nur die
 	 * Versicherten-ID geprüft, da diese den Versicherten eindeutig identifiziert.
 	 * Andernfalls genügt die Übereinstimmung mit einem der PersonenDatenFilter.
-	 * Ein leerer Filter lässt jeden Patienten zu.
+	 * Ein leerer Filter lässt jeden Patienten zu. Bei einem ausschließenden
+	 * Filter wird das Ergebnis umgekehrt: gültig sind dann genau die Patienten,
+	 * die der Filter nicht beschreibt.
 	 * 
 	 * @param t       Objekt, das den Patienten beschreibt
 	 * @param patient Zugriff auf die Patientendaten von {@code t}
@@ -113,6 +161,16 @@
 		if (isEmpty()) {
 			return true;
 		}
+		boolean beschrieben = isBeschrieben(t, patient);
+		// An excluding filter lets through exactly the patients it does not describe.
+		return ausschliessend ? !beschrieben : beschrieben;
+	}
+
+	/**
+	 * Hilfsmethode zur Prüfung, ob der Patient von den Einträgen des Filters
+	 * beschrieben wird, unabhängig davon, ob der Filter ausschließend ist
+	 */
+	private <T> boolean isBeschrieben(T t, PatientIdentifiers<T> patient) {
 		// Once any ID is set, the PersonenDatenFilter set is ignored completely, even if it is not
 		// empty.
 		if (!versichertenIds.isEmpty()) {
@@ -152,7 +210,7 @@
 	@Override
 	public String toString() {
 		if (!isEmpty()) {
-			FilterStringBuilder sb = new FilterStringBuilder("Patienten");
+			FilterStringBuilder sb = new FilterStringBuilder(ausschliessend ? "Patienten (ausgeschlossen)" : "Patienten");
 			sb.add("VersichertenIDs", versichertenIds);
 			sb.add("Personendaten", personenDaten);
 			return sb.toString();
@@ -167,6 +225,7 @@
 		int result = 1;
 		result = prime * result + ((personenDaten == null) ? 0 : personenDaten.hashCode());
 		result = prime * result + ((versichertenIds == null) ? 0 : versichertenIds.hashCode());
+		result = prime * result + (ausschliessend ? 1231 : 1237);
 		return result;
 	}
 
@@ -179,6 +238,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		PatientFilter other = (PatientFilter) obj;
+		if (ausschliessend != other.ausschliessend)
+			return false;
 		if (personenDaten == null) {
 			if (other.personenDaten != null)
 				return false;
